The quote screen sends whatever is in the price field as soon as the text is non-empty. A price of only spaces shows the active submit button and then goes out as an empty price. Text like "abc", "1,000", "0" or "12.345" is sent to the server too, and the user only learns it was wrong if the server's message says so. The greyed-out button does nothing when tapped. The app should reject blank, non-numeric, zero and over-precise prices itself, and say why, before any request is made. The empty-state button should tell the user that a price is needed.

Today the `TextWatcher` on `et_submission_price` tests `s.length() >0` to decide which button is visible. A field holding only spaces therefore counts as filled, and `bt_true_tijiao` appears. Tapping it calls `loadsubmission()` straight away. That method trims the text, so "   " becomes "" and an empty `worker_price` goes into both the POST body and the query string. The mismatch between the untrimmed check and the trimmed value that is sent is the first thing to fix.

Past blank input, nothing checks the content at all. `loadsubmission` puts the trimmed text into the body as is. The existing comment even uses "1,000" as an example that reaches the server and is encoded to "1%2C000" in the URL. The layout probably sets a decimal input type on the field, but that is only a keyboard hint. Pasted text, or a soft keyboard that ignores the hint, can still put commas, letters or several dots in the field. Zero and values with three or more decimals also get through. Whatever the server does with them, the user sees at best a server message after a network round trip.

The second button, `bt_false_tijiao`, is shown while the field is empty, and its own comment says no listener is set, so tapping it does nothing. A user who taps the greyed button gets no hint about what is missing.

Here is what I want. The watcher treats a whitespace-only field as empty. The empty-state button shows a short toast asking for a price and moves focus to the field. The active button runs a check before `loadsubmission()`, and the request is sent only if that check passes. The check works on the same trimmed string that will be sent, so the check and the request can never disagree. It accepts one or more digits, optionally followed by a dot and one or two digits. It also requires the value to be greater than zero. For zero, and for text that does not match, it shows a toast saying what is wrong, puts the cursor at the end of the field and returns false.

I keep the pattern in a private static constant next to the fields so the accepted format is stated in one place. I test it with `String.matches`, which anchors the whole string. The zero test uses `BigDecimal` rather than `Double.parseDouble`, so "0.00" and "00" compare exactly against `BigDecimal.ZERO` with no float rounding. Once the pattern has matched, the string is always a valid `BigDecimal`, so that constructor cannot throw here. Java's `\d` matches only ASCII digits by default, so full-width digits are rejected rather than passed on as something the server may not parse.

I also considered moving the check into `loadsubmission()` itself. But that method is about building and sending the request, and it has a long comment block on what it sends. Keeping the decision in the click listener makes the sequence clear: check, then send. It also leaves `loadsubmission` free of early returns and toasts of its own.

Another option is to block bad characters in the `TextWatcher` as they are typed. I don't take it because it fights the user while they are mid-edit. "12." is a perfectly normal intermediate state that the pattern rejects, and rewriting the text inside `onTextChanged` risks re-entering the watcher. Checking on submit is simpler and gives one clear message at the moment it matters.

What goes over the wire does not change for valid input. I keep sending the trimmed text exactly as typed rather than a normalised `BigDecimal` string. So "120.5" stays "120.5" and is not rewritten to "120.50", and the server sees the same format it gets today. Leading zeros such as "007" pass the pattern and are sent as typed, just as now. I leave them alone because nothing in this class says the server minds them.

Two examples make the difference concrete. With input "  " today, the watcher sees length 2, shows `bt_true_tijiao`, and a tap sends `worker_price=` with an empty value. With the new lines, the watcher sees a trimmed length of 0 and keeps `bt_false_tijiao` visible, and tapping it shows "请先输入报价金额" with no request. With input "1,000" today, the body carries "1,000" and the URL carries "1%2C000". With the new lines, the pattern fails, the user sees "报价金额格式不正确，最多保留两位小数", and nothing is sent. With "0.00", the pattern matches but `compareTo(BigDecimal.ZERO)` returns 0, so the "must be greater than 0" toast appears instead of a request.

Two comments become false and need mending. The Javadoc on `bt_false_tijiao` says tapping it does nothing, which will no longer be true. The comment in `loadsubmission` uses "1,000" as an example of a value that reaches the body and is encoded in the URL, which can no longer happen. After the check, only digits and at most one dot reach that point, and `URLEncoder` leaves them unchanged. So the comment should say that both copies carry the same text while keeping the encoding step. The inline comment in the watcher also needs to say that blank text does not count. I also add `java.math.BigDecimal` to the imports.

The existing Robolectric setup builds the activity with a `task_id` extra, so a test can drive this directly. It should set the field to "   " and assert that `bt_false_tijiao` is visible and `bt_true_tijiao` is gone. It should set "0", "12.345", "1,000" and "abc", click `bt_true_tijiao`, and assert that no request is sent and the latest toast carries the matching message. It should click `bt_false_tijiao` and check the prompt toast. Finally, it should set "120.5" and confirm that the request still goes out with `worker_price` equal to "120.5".

The first-toast-wins behaviour and the `requestFocus` calls are cosmetic. What the test must really pin down is that an invalid price never reaches `HttpUtils.send`, and that a valid price reaches it unchanged.

@@ -32,6 +32,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,12 +48,16 @@
 	private EditText et_submission_price;
 	private Button bt_true_tijiao;
 	/**
-	 * Shown while the price is empty; no click listener is set on it here, so tapping it does
-	 * nothing.
+	 * Shown while the price is empty or only spaces; tapping it tells the user that a price is
+	 * still needed.
 	 */
 	private Button bt_false_tijiao;
 	private MyShopApplication myApplication;
 	private TextView tv_submi_xieyi;
+	/**
+	 * Accepted price text: digits with at most two decimal places, e.g. "120" or "120.5".
+	 */
+	private static final String PRICE_PATTERN = "\\d+(\\.\\d{1,2})?";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +78,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Enable the submit button only once a price has been entered
-				if(s.length() >0){
+				// Enable the submit button only once a non-blank price has been entered; spaces
+				// alone are trimmed away before sending, so they do not count
+				if(s.toString().trim().length() >0){
 					bt_true_tijiao.setVisibility(View.VISIBLE);
 					bt_false_tijiao.setVisibility(View.GONE);
 				}else{
@@ -97,7 +103,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadsubmission();
+				if(checkPrice()){
+					loadsubmission();
+				}
+			}
+		});
+		bt_false_tijiao.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(SubmissionOfQuotationActivity.this, "请先输入报价金额", Toast.LENGTH_SHORT).show();
+				et_submission_price.requestFocus();
 			}
 		});
 		
@@ -121,6 +137,31 @@
 	}
 
 
+
+	/**
+	 * Checks the trimmed price before anything is sent. When it is blank, is not digits with at
+	 * most two decimals, or is not greater than zero, a toast says why and the cursor goes back
+	 * to the end of the price field.
+	 * @return true when the price may be submitted
+	 */
+	private boolean checkPrice() {
+		String price = et_submission_price.getText().toString().trim();
+		String error = null;
+		if(price.length() == 0){
+			error = "请先输入报价金额";
+		}else if(!price.matches(PRICE_PATTERN)){
+			error = "报价金额格式不正确，最多保留两位小数";
+		}else if(new BigDecimal(price).compareTo(BigDecimal.ZERO) <= 0){
+			error = "报价金额必须大于0";
+		}
+		if(error != null){
+			Toast.makeText(SubmissionOfQuotationActivity.this, error, Toast.LENGTH_SHORT).show();
+			et_submission_price.requestFocus();
+			et_submission_price.setSelection(et_submission_price.getText().length());
+			return false;
+		}
+		return true;
+	}
 
 	private void loadsubmission() {
 		// Taken from the launching intent; if the extra is absent the value is null and the URL
@@ -134,7 +175,8 @@
 		params.addBodyParameter("task_id",task_id);
 		params.addBodyParameter("worker_price", worker_price);
 		// The body parameters above already hold the raw trimmed price; only the query-string copy
-		// is encoded, so "1,000" stays as is in the body but becomes "1%2C000" in the URL.
+		// is encoded. checkPrice lets through only digits and one dot, which encoding leaves as
+		// they are, so both copies carry the same text.
 		try {
 			worker_price = URLEncoder.encode(worker_price, "UTF-8");// 报价放进网址前先编码
 		} catch (UnsupportedEncodingException e) {
